The single-wheel selector dialog forgets nothing when the user backs out. If someone scrolls the wheel to another entry and then presses cancel, the scrolled-to entry stays chosen and the wheel stays on it. The next time the same dialog is opened it shows the abandoned choice, and a plain confirm reports that choice instead of the one that was actually in force. Cancel should really cancel: the dialog should return to the last confirmed choice, or the starting default if nothing was confirmed. Callers should also be able to ask which choice currently stands.

Today the dialog keeps one piece of selection state, `current`. `setFristWheelData` sets it to the first entry or to the entry whose name matches `defult`, and moves the wheel there with `setDefault(datas.indexOf(current))`. Every finished scroll overwrites it through `endSelect` with `datas.get(id)`. The confirm button hands `current` to `onConfirmed`, and the cancel button only calls `onCanceled`. Nothing distinguishes a value the user has agreed to from one the wheel merely passed through.

That makes cancel indistinguishable from "scroll and close". The dialogs in the live-camera screen and the operate dialog in the combo view are held in fields, so they are probably built once and shown again and again. On such a reused dialog, a cancelled scroll leaks into the next opening. Take entries A, B, C with default "B". Now `current` is B and the wheel sits at index 1. The user scrolls to C, so `endSelect(2, …)` sets `current` to C, and then presses cancel. The wheel stays at C and `current` stays C. If the dialog is shown again and confirmed untouched, `onConfirmed(C, null, null)` fires, although the user explicitly rejected C. Under the new behaviour, cancel puts `current` back to B and moves the wheel to index 1, so the same untouched confirm reports B.

The fix needs a second field, `confirmed`, holding the choice that stands. `setFristWheelData` sets it to the resolved default, because the caller's value counts as the agreed choice until the user confirms something else. Confirm copies `current` into `confirmed` before notifying the listener. Cancel copies `confirmed` back into `current` and repositions the wheel, also before notifying, so a listener reading the dialog during `onCanceled` already sees the restored state.

One alternative is to leave the dialog alone and have every caller call `setFristWheelData` again before each show. The title and SN dialogs already pass the text field's current content as the default, so they would survive. But that pushes a rule onto each caller, and it costs a full reload of the wheel. The combo view's operate dialog is set up without data at creation, so it depends on wherever its data is supplied later. Keeping the rule inside the dialog is cheaper and cannot be forgotten.

Repositioning the wheel now happens in two places, so I pull it into a small private helper. It takes an item, looks up its index with `indexOf`, and calls `setDefault` only for a non-negative index. It does nothing for a null item or while `datas` is still null. Because a cancel can arrive before any data has been given, the helper must not touch `datas` in that case. `setFristWheelData` keeps its old effect: with a non-empty list it still ends by calling `setDefault` with the index of the resolved entry, and with an empty list it still sets no wheel default and leaves `current` null.

Edge cases. Cancelling before `setFristWheelData` leaves `confirmed` null. `current` becomes null, which it already was, and the wheel is not touched. Confirming before data is set still passes a null `current`, as the existing comment says, and now also records null as the confirmed choice. That harms nothing, because the next `setFristWheelData` overwrites both fields. With duplicate names the loop still lets the last match win. That exact object becomes `confirmed`, and `indexOf` finds it as long as DataModel keeps identity equality. If it overrides `equals`, an earlier equal entry might be found instead, which is the same limitation the existing `setDefault` call already has.

If `setDefault` on the wheel happens to fire `endSelect`, the listener sets `current` to `datas.get(index)`. With identity equality that is the restored entry itself, so it does no harm. I assign `current` before moving the wheel anyway, so the final state does not depend on whether the wheel reports the move.

The public surface grows by one getter, `getConfirmed`, for callers that want the standing choice without keeping their own copy from `onConfirmed`. Nothing else visible changes. The listener interface, its three-slot signature with null second and third arguments, the order of title and class setters, and `setFristWheelData`'s parameters all stay as they are. Every existing caller compiles unchanged and gets the same confirm callback it gets today, unless it cancelled in between, which is exactly the case being corrected.

The header comment and the javadoc of `setFristWheelData` describe `current` as the only selection state, so both need rewording to mention the confirmed choice and what cancel now does. The comment above the confirm call gains a sentence saying that the confirmed choice is what a later cancel returns to.

A test should load A, B, C with default "B" and simulate `endSelect(2, "C")`, then cancel. It should check that `getConfirmed()` is B, that the wheel was asked for index 1, and that a following confirm reports B. A second case should confirm after scrolling to C, then scroll to A and cancel, and check that C is restored. A third should cancel with no data and expect no exception and a null confirmed choice. Reloading data after a confirm should reset the confirmed choice to the new default.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that reuses an address layout with the city and district wheels hidden, leaving
- * one wheel. current holds the chosen DataModel: setFristWheelData sets it first, and the end of
- * each wheel scroll updates it. Confirm passes current as the first argument, with the second and
- * third always null. The wheel's listener indexes datas, so setFristWheelData has to run before
- * the wheel is used.
+ * one wheel. current holds the DataModel under the wheel: setFristWheelData sets it first, and the
+ * end of each wheel scroll updates it. confirmed holds the choice that stands: the default given to
+ * setFristWheelData, then whatever the user last confirmed. Confirm records current as confirmed
+ * and passes it as the first argument, with the second and third always null. Cancel throws away
+ * any unconfirmed scrolling, putting current and the wheel back on confirmed. The wheel's listener
+ * indexes datas, so setFristWheelData has to run before the wheel is used.
  */
 package com.jh.einfo.widgets;
 
@@ -23,6 +25,8 @@
     private final DialogEntityAddressBinding binding;
     private List<DataModel> datas;
     private DataModel current;
+    // The choice last confirmed, or the starting default; cancel returns the wheel to it.
+    private DataModel confirmed;
     private OnAddressChangedListener listener;
 
     public interface OnAddressChangedListener {
@@ -49,11 +53,15 @@
             }
         });
         binding.btnCancel.setOnClickListener(v -> {
+            // Scrolling without confirming is thrown away, so a reused dialog opens again on the
+            // choice that still stands rather than on the abandoned one.
+            restoreConfirmed();
             if (listener != null) listener.onCanceled();
         });
         binding.btnConfirm.setOnClickListener(v -> {
             // Only the first slot is filled; confirming before any data is set passes a null
-            // current.
+            // current. The confirmed choice becomes the one a later cancel returns to.
+            confirmed = current;
             if (listener != null) listener.onConfirmed(current, null, null);
         });
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Shows the choices; the one named defult (else the first) is chosen at the start.
+     * Shows the choices; the one named defult (else the first) is chosen at the start and counts
+     * as the confirmed choice until the user confirms another.
      */
     public void setFristWheelData(List<DataModel> datas, String defult) {
         this.datas = datas;
@@ -85,11 +94,32 @@
                 current = datas.get(i);
             }
         }
+        confirmed = current;
         // Converts the chosen item back to a wheel position so the wheel starts on it.
-        if (current != null) binding.idProvince.setDefault(datas.indexOf(current));
+        moveWheelTo(current);
+    }
+
+    /**
+     * The choice that stands: the last one confirmed, or the default from setFristWheelData.
+     */
+    public DataModel getConfirmed() {
+        return confirmed;
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
         this.listener = listener;
     }
+
+    private void restoreConfirmed() {
+        // current is set first so the result does not depend on whether the wheel reports the move.
+        current = confirmed;
+        moveWheelTo(confirmed);
+    }
+
+    private void moveWheelTo(DataModel item) {
+        // Before any data is given, or with an empty list, there is no position to move to.
+        if (item == null || datas == null) return;
+        int index = datas.indexOf(item);
+        if (index >= 0) binding.idProvince.setDefault(index);
+    }
 }
